On the Idealz One sign-in screen, pressing Done on the keyboard after typing the password does nothing with the form, so the user has to reach for the sign-in button. Done on the password field should sign in when the form is valid. Otherwise it should show the error on the first field that is not ready and focus it. Both buttons must keep working as they do now.

The form can only be submitted through one of its two buttons. The click listener of `idealzOneSignInButton` checks both fields, hides the keyboard, shows the progress dialog and calls `signInUser`. The listener of `idealzOneSignInButtonDisabled` shows the error on the first failing field and focuses it. Nothing connects the password field's editor action to either of them, so Done never reaches this logic. The password is the last thing typed before submitting, so that is the point where the keyboard should be able to finish the job.

Done needs both behaviours, and both bodies currently live inside click listeners. I turn them into two local functions in the same place, `submitForm` and `focusFirstInvalidField`, because they use the `email` and `password` values that this code already has. `submitForm` returns whether the form was ready, so the Done handler can fall back to `focusFirstInvalidField` when it was not. Calling `performClick` on whichever button is visible would be shorter, but it would make the keyboard depend on the visibility of a view instead of on the checks themselves. I also keep the two buttons on separate functions rather than one merged path, so a tap on the disabled button still only points at a field and never sends anything.

Take a valid email and the password "abc". At present, Done triggers neither check and no request. With the new handler, `submitForm` finds both fields valid, hides the keyboard, shows the dialog and passes both texts to `signInUser` exactly as typed, just as a tap does. With a valid email and an empty password, `ready` is false, so no dialog appears and nothing is sent. `focusFirstInvalidField` then passes the email, and `validatePassword(true)` fails, so the password field shows its error and gets the focus.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the keyboard offers Done on this field rather than an action the platform picks from the layout. This assignment replaces any IME flags set in the layout, which still has to be checked. The listener returns true only for Done, and every other action keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as an unspecified action and is outside this change. Consuming Done also means that the platform does not close the keyboard by itself. That suits an invalid form, where the user has to keep typing, and on a valid form `hideSoftKeyboard` closes it. Three comments speak of a tap as the only trigger, so I reword them.

A test should send `IME_ACTION_DONE` to the password field in three states: both fields valid, password empty, and email malformed. The first should call `signInUser` once with the untrimmed texts. The other two should not call it, and should leave the focus on the password and on the email respectively. Taps on both buttons deserve the same checks, since their code moves.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-in form: both fields are checked as the user types, and a pair of buttons swaps
- * between an enabled and a disabled version. A valid tap hands the credentials to the presenter
+ * between an enabled and a disabled version. A valid submit hands the credentials to the presenter
  * behind a progress dialog. The presenter answers through the view callbacks. On success this
  * screen publishes a signed-in event on RxBus, and its own subscription to that event is what
  * closes it, so a registration started from here that publishes the same event closes it too.
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -100,19 +101,22 @@
             password.editText.setSelection(password.editText.text!!.length)
         }
 
-        binding.idealzOneSignInButton.setOnClickListener {
-            // Checks run with setError false, so a tap here never changes the hints; the && also
-            // skips the password check when the email fails.
-            if (validateEmail(false) && validatePassword(false)) {
+        // Sends the form if it is valid and returns whether it was.
+        fun submitForm(): Boolean {
+            // Checks run with setError false, so this never shows an error; the && also skips the
+            // password check when the email fails.
+            val ready = validateEmail(false) && validatePassword(false)
+            if (ready) {
                 UIHelper.hideSoftKeyboard(this)
                 UIHelper.showProgressDialog(ContentHelperIdealzOne.fetchString("signing_in_msg", this), this)
                 // Both texts are sent exactly as typed, with no trimming.
                 signInPresenter.signInUser(email.editText.text.toString(), password.editText.text.toString())
             }
-        }
-
-        // The disabled button only points at the first field that is not ready.
-        binding.idealzOneSignInButtonDisabled.setOnClickListener {
+            return ready
+        }
+
+        // Shows the error of the first field that is not ready and moves the focus there.
+        fun focusFirstInvalidField() {
             // Example: a valid email and an empty password pass the first check, so the password
             // gets the required error as its hint and takes the focus.
             if (!validateEmail(true)) {
@@ -122,6 +126,19 @@
             }
         }
 
+        binding.idealzOneSignInButton.setOnClickListener { submitForm() }
+        // The disabled button never sends anything.
+        binding.idealzOneSignInButtonDisabled.setOnClickListener { focusFirstInvalidField() }
+
+        // Done on the password keyboard signs in, or points at the field that still needs work.
+        password.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && !submitForm()) focusFirstInvalidField()
+            // Any other action keeps its default handling.
+            isDone
+        }
+
         binding.idealzOneSignInForgotPasswordTextView.setOnClickListener { NavigationHelper.startForgotPasswordActivityIdealzOne(this) }
         binding.idealzOneActivityAccountRegisterTextView.setOnClickListener { NavigationHelper.startIdealzOneRegisterActivity(this) }
 
@@ -204,7 +221,7 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Hides the dialog shown on tap, then tells other screens that the user signed in and the
+     * Hides the progress dialog, then tells other screens that the user signed in and the
      * profile changed; the first event also finishes this screen.
      */
     override fun onSignedInSuccessfully() {
